The image cache only ever grows. Records can be added and read back, but nothing removes an image that is no longer needed, so both its table row and its two cached files stay until a schema upgrade wipes the whole table. Callers need a way to drop a single image, files included, when an article no longer uses it. They also need a way to prune every image stamped before a given time. Removal must clean up the same two files that adding an image clears, and must return how much was actually removed.

Today the manager has two user-facing operations. addImage inserts or replaces a row keyed on _id and then deletes the files FileManager holds for the id and for the negated id. getImage reads one row back as an ArticleImage. The only other way a row ever leaves the table is onUpgrade, which drops the table entirely and recreates it empty. So an image that stops being referenced keeps its record forever, along with whatever files were downloaded for it. On a device that syncs articles for a long time, that means unbounded growth in both the table and the image directory.

The need is to add removal to this manager. That means removing one image by id, plus a bulk prune by timestamp, because the table already stores a timestamp integer per row. A timestamp cutoff is the natural retention rule this schema supports. Both belong here rather than in callers, because only this class knows the pairing between a record and its two file paths, the positive id and the negated id.

The first thing I do is pull the two getImagePath/deleteFile pairs out of addImage into a private deleteImageFiles(long). Removal has to delete exactly the same files that adding clears. If I copied the four lines a third and fourth time, the id-to-path rule would live in three places and could drift. addImage keeps its behaviour exactly. It still deletes files only after insertWithOnConflict returns something other than -1, and in the same order: for id 42, first the path built from "42", then the one built from "-42". I move the comment with the 42 example into the helper, where the paths are now built, and keep the "only after the record is stored" remark at the call site.

removeImage(long) follows the shape of addImage. It logs entry, calls open(), and refuses with a log line and false when database is null or not open. Otherwise it deletes the row with a bound argument on _id and then deletes the files. It returns true only when a row was actually deleted. I deliberately delete the files even when no row matched. A row can be missing while files exist, for instance when the insert in addImage failed after an earlier download, and a caller asking to remove image 99 wants nothing left for 99 either way. FileManager.deleteFile on a path that does not exist is probably a harmless no-op, given that addImage already calls it unconditionally for the negated id, which will usually not exist. If the delete throws, I print the stack trace the way getImage does, log, and return false without touching files. That way a record is never left pointing at deleted files.

For the bulk case I considered a loop over removeImage per id, but that opens a statement per row and gives no atomicity. I also considered a single delete with "timestamp<?". It removes the rows, but then I would not know which ids' files to delete. So removeImagesOlderThan first queries the _id column for rows with timestamp below the cutoff, then deletes with the same condition, and does both inside one transaction. Rows added between the read and the delete cannot then slip into the delete without their ids having been collected. The files are deleted only after endTransaction has committed. If anything throws, setTransactionSuccessful has not been called, so endTransaction rolls back. The method returns 0 in that case and deletes no files, which matches the rule that files go only when the record is gone.

I use database.query and database.delete directly instead of the inherited getDataset and del. getDataset is called in getImage with a raw "WHERE ..." string and a limit of 1, and I would only be guessing at how it treats an unlimited query. The del override takes a free-form where string and opens the connection itself, but its exact contract lives in the base class. The direct SQLiteDatabase calls are already used in this file, for insertWithOnConflict on the same field. They also let me bind the cutoff as an argument instead of concatenating it into SQL.

Binding passes the cutoff as text. That is fine here. The timestamp column is declared integer, so SQLite applies integer affinity to the text operand before comparing. The _id column is declared long, which gets numeric affinity and converts the bound text in the same way. A comparison like timestamp<'3000' therefore behaves numerically, not lexically.

A worked example helps. Suppose the table holds id 42 with timestamp 1000 and id 7 with timestamp 5000. Today, neither row can be removed short of an upgrade, and the files for 42, -42, 7 and -7 stay on disk. Under the new code, removeImagesOlderThan(3000) collects [42], deletes one row, commits, deletes the files for "42" and "-42", and returns 1. Row 7 and its files stay. Calling removeImagesOlderThan(1000) right after returns 0, because row 42 is already gone and row 7 is stamped 5000. A row stamped exactly at the cutoff survives, which is what "older than" should mean. A later removeImage(7) returns true and clears the files for 7 and -7. A second removeImage(7) returns false but still runs the file deletes.

The timestamp stored is whatever ArticleImage.getTimeStamp() yields, so callers must pass the cutoff in the same unit. I say so in the javadoc rather than converting anything. Since the value is put from a getter that is probably a primitive long, rows with a NULL timestamp should not occur. If one did, it would never match "<" and would simply be kept, which is the safe direction.

Pruning by timestamp scans the table unless there is an index. So onCreateTable also creates a non-unique index on timestamp, with IF NOT EXISTS like the existing unique index on _id. The stored format of the rows does not change. onUpgrade drops the table, which drops both indexes, and then recreates them through onCreateTable. On an installation created before this change, onCreateTable is probably only run at database creation, so the index may be absent there. Pruning still works in that case, only without the index. I do not touch upgrade handling for that, because changing the version or upgrade path would affect saved data beyond this feature.

The class header comment describes what the manager does, so I extend it to mention the two removal operations and that they delete the same two files per id. Its closing sentence about methods calling open() first stays true, because both new methods call open() before touching database. Two new imports are needed, java.util.ArrayList and java.util.List, for collecting ids before the files are deleted.

Nothing existing changes for callers. getInstance, clearInstance, onCreateTable, onUpgrade, del, addImage and getImage keep their signatures and results. Article and SlitteDataConnector keep calling getImage and addImage exactly as they do. The test setup that clears the instance and enumerates the managers is unaffected.

A test should pin down several things. It should check that removeImagesOlderThan deletes exactly the rows strictly below the cutoff and returns their count. It should check that it keeps the row at the cutoff, and that it deletes both the positive-id and negated-id files for each removed row but none for kept rows. For removeImage, it should confirm true for a stored id with getImage returning null afterwards, and false for an unknown id, with the files for that id still deleted. It is also worth confirming that addImage still deletes both files after a successful insert, now that it goes through the helper.

@@ -2,14 +2,18 @@
  * Keeps article image records (id, server path, timestamp, downloaded flag) in an SQLite table
  * through a lazily created singleton on DBBaseManager. addImage inserts or replaces a record and,
  * on success, deletes the files FileManager holds for that id and for its negated id. getImage
- * reads one row back as an ArticleImage. The methods that use this manager's own connection,
- * including the del override, call open() first.
+ * reads one row back as an ArticleImage. removeImage drops one record and removeImagesOlderThan
+ * drops every record stamped before a given time; both delete the same two files per id. The
+ * methods that use this manager's own connection, including the del override, call open() first.
  */
 package com.Renrivo.android.database.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.SlitteApp;
@@ -34,6 +38,8 @@
 		// The unique index on _id makes CONFLICT_REPLACE in addImage overwrite the row with the
 		// same id instead of adding a duplicate.
 		_database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + IMAGE_TABLE + "_INDEX ON " + IMAGE_TABLE + "(_id)");
+		// Lets removeImagesOlderThan find old records without scanning the whole table.
+		_database.execSQL("CREATE INDEX IF NOT EXISTS " + IMAGE_TABLE + "_TIMESTAMP_INDEX ON " + IMAGE_TABLE + "(timestamp)");
 	}
 
 	public void onUpgrade(SQLiteDatabase _database)
@@ -98,12 +104,8 @@
 		// leaves any files untouched.
 		if (database != null && database.isOpen() && database.insertWithOnConflict(IMAGE_TABLE, null, cvImage, SQLiteDatabase.CONFLICT_REPLACE) != -1)
 		{
-			// The files are deleted only after the record is stored; for image id 42 these are the
-			// paths built from "42" and then from "-42".
-			String strImagePath = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.ArticleImage, Long.toString(_image.getImageId()));
-			FileManager.deleteFile(strImagePath);			
-			strImagePath = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.ArticleImage, Long.toString(_image.getImageId() * -1));
-			FileManager.deleteFile(strImagePath);
+			// The files are deleted only after the record is stored.
+			deleteImageFiles(_image.getImageId());
 		}
 		else
 		{
@@ -112,6 +114,20 @@
 		}
 
 		return retval;
+	}
+	
+	/**
+	 * loescht die gecachten Dateien zu einer Bild-ID; for image id 42 these are the paths built
+	 * from "42" and then from "-42".
+	 * 
+	 * @param _lImageId
+	 */
+	private void deleteImageFiles(long _lImageId)
+	{
+		String strImagePath = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.ArticleImage, Long.toString(_lImageId));
+		FileManager.deleteFile(strImagePath);
+		strImagePath = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.ArticleImage, Long.toString(_lImageId * -1));
+		FileManager.deleteFile(strImagePath);
 	}
 	
 	/**
@@ -165,4 +181,102 @@
 		Logger.e("Fehler beim Abrufen des Bildes!");
 		return null;
 	}
+	
+	/**
+	 * entfernt ein Bild samt Dateien aus dem Cache
+	 * 
+	 * @param _lImageId
+	 * @return true, wenn ein Eintrag geloescht wurde
+	 */
+	public boolean removeImage(long _lImageId)
+	{
+		Logger.enter();
+		
+		open();
+		
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Fehler beim Entfernen des Bildes!");
+			return false;
+		}
+		
+		int rows = 0;
+		try
+		{
+			rows = database.delete(IMAGE_TABLE, "_id=?", new String[] { Long.toString(_lImageId) });
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.e("Fehler beim Entfernen des Bildes!");
+			return false;
+		}
+		
+		// The files are deleted even when no row matched, so files left behind for an id that
+		// has no record are cleaned up as well.
+		deleteImageFiles(_lImageId);
+		return rows > 0;
+	}
+	
+	/**
+	 * entfernt alle Bilder, deren Zeitstempel vor _lTimeStamp liegt, samt Dateien; the cutoff
+	 * uses the same unit as ArticleImage.getTimeStamp()
+	 * 
+	 * @param _lTimeStamp
+	 * @return Anzahl der geloeschten Eintraege
+	 */
+	public int removeImagesOlderThan(long _lTimeStamp)
+	{
+		Logger.enter();
+		
+		open();
+		
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Fehler beim Entfernen alter Bilder!");
+			return 0;
+		}
+		
+		String[] args = new String[] { Long.toString(_lTimeStamp) };
+		List<Long> imageIds = new ArrayList<Long>();
+		int rows = 0;
+		
+		// The ids are read and the rows deleted in one transaction, so no row added in between
+		// is deleted without its id being known.
+		database.beginTransaction();
+		try
+		{
+			Cursor cursor = database.query(IMAGE_TABLE, new String[] { "_id" }, "timestamp<?", args, null, null, null);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					imageIds.add(cursor.getLong(0));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			rows = database.delete(IMAGE_TABLE, "timestamp<?", args);
+			database.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.e("Fehler beim Entfernen alter Bilder!");
+			return 0;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		// Files are deleted only once the rows are gone for good.
+		for (Long imageId : imageIds)
+		{
+			deleteImageFiles(imageId);
+		}
+		return rows;
+	}
 }
